The setup at the start of showlibrary in the library picker is harder to follow than it should be. The library lists pass through a redundant intermediate array, and the veto listener exists for a while without the panel it depends on, with only a comment guarding the order. Simplify this so that the listener is never incomplete. The dialog and the returned names must stay the same.

The opening of showlibrary does little work but spreads it over many lines. It gets the lists from JLibraryManager into builtInLists, allocates libLists at the same length, fills it with System.arraycopy, and then loops over libLists to build one ListWrapper per entry. The middle array serves no purpose: it is never written to after the copy, and the only thing read from it is the element handed to each wrapper. The isolation the panel needs comes from the wrappers, as the comment above copies says, not from a second array holding the same references.

The second awkward spot is the listener. LocalChangeListener is created before the panel exists, and its _panel field is filled in by a separate assignment further down. A comment has to warn that this must happen before runDialog, because the veto check calls commitChanges on that panel. Nothing enforces it: if someone moved or dropped the assignment, the code would still compile, and the first veto check that reached the panel would hit a null reference. I would rather have the compiler guard that than a comment.

So I read the lists straight into libLists and loop over that, and I give LocalChangeListener a constructor that takes the panel and stores it in a final field. The listener is then created once the panel is built and initialised, and libPanel can be declared where it gets its value instead of starting as null. I considered only moving the existing assignment next to the listener's creation, but that keeps the half-built state and the need for the warning. Making the listener an inner class tied to showlibrary's own object would be wrong, because the panel it must consult is the separate LibrariesPanel in libPanel. The constructor parameter is a LibraryPanel, the type the field already has. What remains of the comment only says why the listener needs the panel.

With three library lists, the present code allocates two LibraryList arrays' worth of references, the one it receives and a copy of length 3, and then three wrappers. The new code makes the same three wrappers, in the same order, from the received array. With no lists at all, both versions hand initPanel an empty ListWrapper array. The one theoretical difference is that the loop now reads the manager's array directly, which would matter only if something altered that array during the loop. The loop itself never writes to it.

RegisterIdeValidatorPanel creates this class with no arguments and calls showlibrary for a String array, and both keep their signatures. The arguments to runDialog, including the id 7, are untouched, and setSplit(false) still comes before initPanel. A test worth having would drive the listener with a panel whose commitChanges returns false and expect a PropertyVetoException on the first event. The picker itself probably needs a manual check, since it opens a real dialog.

@@ -31,29 +31,22 @@
      * returns one name per selected library, in selection order.
      */
     public String[] showlibrary() {
-        LibraryList[] builtInLists =
-            JLibraryManager.getAllLibraryLists();
-        final LibraryList[] libLists = new LibraryList[builtInLists.length];
+        LibraryList[] libLists = JLibraryManager.getAllLibraryLists();
         Library[] libraryNames = null;
-        LibrariesPanel libPanel = null;
         String[] strLibraryName = null;
         // The panel works on these wrappers; commit is called on them only after the dialog
         // returns true.
-        ListWrapper[] copies = new ListWrapper[builtInLists.length];
-
-        System.arraycopy(builtInLists, 0, libLists, 0, builtInLists.length);
+        ListWrapper[] copies = new ListWrapper[libLists.length];
 
         for (int i = 0; i < libLists.length; i++)
             copies[i] = new ListWrapper(libLists[i]);
 
-        final LocalChangeListener LISTENER = new LocalChangeListener();
-        libPanel = new LibrariesPanel();
-        libPanel.setSplit(
-            false);
+        LibrariesPanel libPanel = new LibrariesPanel();
+        libPanel.setSplit(false);
         libPanel.initPanel(copies);
-        // Must be set before runDialog, because the listener's veto check calls this panel's
-        // commitChanges.
-        LISTENER._panel = libPanel;
+
+        // The listener's veto check calls this panel's commitChanges.
+        final LocalChangeListener LISTENER = new LocalChangeListener(libPanel);
 
         int libraryPanel_id = 7;
         if (OnePageWizardDialogFactory.runDialog(this, libPanel, null, Res.getString(Res.LIBRARYPICKER_SELECTLIBARARY), libraryPanel_id, LISTENER)) {
@@ -86,8 +79,12 @@
      */
     private static final class LocalChangeListener
         implements VetoableChangeListener {
-        private LibraryPanel  _panel;
+        private final LibraryPanel _panel;
         private boolean _vetoThrown;
+
+        private LocalChangeListener(final LibraryPanel panel) {
+            _panel = panel;
+        }
 
         @Override
         public void vetoableChange(final PropertyChangeEvent e)
